The stack-trace filter form of HttpStatusLine always works with a hard-wired depth of 1024 frames. A caller who wants shorter traces, for example for compact log lines, or longer ones for deep recursion, has no way to say so. The only option today is to wrap the result and trim it again, which bypasses the filter chain's "stop once it fits" logic.

The filter form should accept a caller-chosen maximum depth. Non-positive depths should be rejected. The existing one-argument form must keep its current limit and its current results exactly.

The filter variant of this class is built by a single constructor. That constructor sets `variant` to 0, stores the filter array in `versionOrFilters`, puts a fresh `StackTraceLimiter` into `messageOrLimiter`, and writes the literal 1024 into `codeOrMaxDepth`. Everything in `filter` keys off `codeOrMaxDepth`:

- A trace no longer than it is returned as is.
- Otherwise the filters run in order and stop as soon as the trace fits.
- If it still does not fit, the limiter gets the final say.

So the depth is the one knob that shapes the whole algorithm, and it is the one thing a caller cannot set.

The field already has room for another value. `codeOrMaxDepth` is a plain `int`, and nothing in `filter` assumes 1024 specifically. It only compares lengths against the field. What ties the class to 1024 is the literal in the constructor, plus one subtler dependency: the trailing `StackTraceLimiter` is created with its no-argument constructor. The method comment claims "the limiter then caps it at codeOrMaxDepth". That can only be true because the default limiter probably caps at the same 1024. Nothing passes the depth into it.

That second point is the real design question. If I only made the number configurable, a depth of 200 would still end in the default limiter. That would probably cut a 300-frame trace to 1024 frames, which means not at all. A depth of 2000 could see a 1500-frame trace, already over budget after filtering, trimmed down toward the limiter's own smaller size. Either way the promise in the comment would silently break.

I considered passing a depth into the limiter. But I do not know that `StackTraceLimiter` has such a constructor, and I should not invent one elsewhere. I also considered running the limiter and then blindly trimming whatever it returns with `Arrays.copyOf`. That would keep the depth honest for small values but still over-trim for large ones. It could also touch the default path if the limiter's output ever exceeded 1024, and the default path must not change.

The cleanest split is to trust the limiter exactly where it is known to match, and to enforce any other depth directly. When `codeOrMaxDepth` equals the default, the final step stays the `StackTraceLimiter` call it is today, byte for byte in effect. When a different depth was chosen, the final step keeps the first `codeOrMaxDepth` elements with `Arrays.copyOf`. Index 0 of a stack trace is the most recent frame, so this keeps the innermost calls, which are usually the interesting ones. A custom depth will not get whatever marker or special treatment the default limiter may add. That is a fair trade for a guaranteed cap, and the constructor's doc will say what the cut does.

To make the comparison readable and keep the magic number in one place, I introduce a public constant for the default depth. It is public because callers who want "the default, but explicit" can use it. The existing one-argument constructor then delegates to a new two-argument constructor with that constant. Callers that build the filter form with just an array, as the tests do, go through exactly the same field assignments as before: variant 0, the same filters, a new limiter, and depth 1024. The `filter` method needs `java.util.Arrays` for the trimming, so that import comes in as well.

Validation belongs in the new constructor. A depth of 0 or less makes no sense. With 0, every non-empty trace would be "too long" and would end up as an empty array. With a negative value, `Arrays.copyOf` would throw `NegativeArraySizeException` deep inside `filter`, far from the mistake. Rejecting `maxDepth < 1` up front with an `IllegalArgumentException` naming the value puts the failure where the bad argument is supplied. The one-argument path never trips this, because it passes the constant.

Several comments become false or incomplete and need mending:

- The class comment describes the filter chain trimming "to a maximum depth" without saying where the depth comes from, so I note that it defaults to 1024 and can be chosen.
- The field comment on `codeOrMaxDepth` should mention the default and the minimum of 1.
- The old constructor's comment says "a fixed limit of 1024 frames". That should now refer to the default rather than calling it fixed.
- The comment above `filter` says the limiter caps the trace at `codeOrMaxDepth`. That should now say it does so for the default depth, and that any other depth is cut directly.

The status-line side is untouched. `parseStatusLine`, the three-argument constructor and `toString` do not read the new constant, so a line like "HTTP/1.0 404 Not Found" still parses to version HTTP_1_0, code 404 and message "Not Found", and still prints the same text.

Two examples with concrete values.

First, take a 2000-frame trace and two filters that each drop 600 frames, followed by a filter that would throw if reached. With the one-argument constructor the depth is 1024. 2000 exceeds it, the first filter gives 1400, and the second gives 800. That is within 1024, so the loop breaks before the third filter and 800 comes back, the same as today.

Second, take a 300-frame trace with an empty filter array and a chosen depth of 200. Today this cannot be expressed: the only constructor uses 1024, so the 300 frames come back unchanged. With the new constructor, 300 exceeds 200, the empty loop does nothing, and because 200 is not the default the final step copies the first 200 frames. The result has length 200 and starts with the same element as the input.

Tests should pin down several behaviours:

- A custom depth short-circuits exactly at the boundary. A trace of exactly `maxDepth` frames comes back as the same array instance, and one frame more gets cut.
- Filters still stop once the trace fits under a custom depth, just as they do under the default.
- A custom depth smaller than what the filters leave produces exactly `maxDepth` frames, namely the leading ones of the filtered trace.
- A custom depth larger than 1024 lets a 1500-frame trace through untouched, proving the default limiter no longer interferes.
- Depths of 0 and -1 throw `IllegalArgumentException` at construction.
- The existing one-argument results stay as they are, including the case where a filter returns a trace that still needs the limiter.

@@ -2,12 +2,14 @@
 
 import java.io.Serializable;
 import java.net.ProtocolException;
+import java.util.Arrays;
 
 import diagnostics.http.HttpVersion;
 
 /**
  * Either an HTTP status line like "HTTP/1.1 200 OK" ({@link #variant} 1), or a chain of
- * {@link StackTraceFilter}s that trims stack traces to a maximum depth ({@link #variant} 0).
+ * {@link StackTraceFilter}s that trims stack traces to a maximum depth ({@link #variant} 0). The
+ * depth is {@link #DEFAULT_MAX_DEPTH} frames unless the caller chooses another one.
  *
  * <p>As a status line this class only parses the first line of a HTTP response. It does not
  * parse the headers or the body.</p>
@@ -25,7 +27,13 @@
 
 
     /**
-     * Max StackTrace size, or the numeric status code of a status line.
+     * The depth used by the filter form when no depth is given.
+     */
+    public static final int DEFAULT_MAX_DEPTH = 1024;
+
+    /**
+     * Max StackTrace size (at least 1, {@link #DEFAULT_MAX_DEPTH} unless chosen), or the numeric
+     * status code of a status line.
      */
     public final int codeOrMaxDepth;
     /**
@@ -46,12 +54,27 @@
     }
 
     /**
-     * Filter form, with a fixed limit of 1024 frames and a default StackTraceLimiter as the last
-     * step.
+     * Filter form, with the default limit of {@link #DEFAULT_MAX_DEPTH} frames and a default
+     * StackTraceLimiter as the last step.
      */
     public HttpStatusLine(StackTraceFilter[] stackTraceFilters) {
+        this(stackTraceFilters, DEFAULT_MAX_DEPTH);
+    }
+
+    /**
+     * Filter form with a chosen limit. Traces of at most maxDepth frames pass through untouched;
+     * longer ones go through the filters and are then capped at maxDepth frames. For the default
+     * depth the StackTraceLimiter does the capping; any other depth keeps the first (most recent)
+     * maxDepth frames.
+     *
+     * @throws IllegalArgumentException if maxDepth is less than 1
+     */
+    public HttpStatusLine(StackTraceFilter[] stackTraceFilters, int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth < 1: " + maxDepth);
+        }
         variant = 0;
-        this.codeOrMaxDepth = 1024;
+        this.codeOrMaxDepth = maxDepth;
         this.versionOrFilters = stackTraceFilters;
         this.messageOrLimiter = new StackTraceLimiter();
     }
@@ -117,7 +140,8 @@
 
     /**
      * Meant for variant 0 only, since the casts below assume a filter array and a limiter. Filters
-     * run in order and stop once the trace fits; the limiter then caps it at codeOrMaxDepth.
+     * run in order and stop once the trace fits. At the default depth the limiter then caps it at
+     * codeOrMaxDepth; at a chosen depth the first codeOrMaxDepth frames are kept instead.
      */
     @Override
     public StackTraceElement[] filter(StackTraceElement[] cause) {
@@ -134,7 +158,13 @@
 
         // finally trim the stacktrace to max depth.
         if(processedCause.length > codeOrMaxDepth){
-            processedCause = ((StackTraceLimiter) this.messageOrLimiter).filter(processedCause);
+            if(codeOrMaxDepth == DEFAULT_MAX_DEPTH){
+                processedCause = ((StackTraceLimiter) this.messageOrLimiter).filter(processedCause);
+            } else {
+                // The default limiter is only known to cap at the default depth, so a chosen
+                // depth is enforced here, keeping the first (most recent) frames.
+                processedCause = Arrays.copyOf(processedCause, codeOrMaxDepth);
+            }
         }
         return processedCause;
     }
